The stream processor config has no way to carry a character encoding the caller already knows, for example one declared with the stored content. Every caller can only leave it to detection. The config should optionally hold a known charset name, and blank should mean "unknown, detect as today". Existing constructor calls must keep compiling and keep behaving exactly as they do now.

The config is a set of final fields filled once in a single eight-argument constructor, followed by getters. It describes how a stored document becomes output: the HTML flag, sanitizing, a size cap, style and content-ID handling, storage type, document and injected item. It says nothing about the text encoding. The processor probably chooses an HTML or a plain-text encoding detector from `isHTML` alone. So a caller that learned the charset from a declared content type has nowhere to put it, and the processor must guess even when the answer is known. The gap sits in the config itself, so the config is where to close it.

I could add a charset parameter to the existing constructor, but that breaks every call site. Callers today are the download path, the social renderer and the processor's own internal instance, each passing eight positional arguments. Instead I keep the eight-argument signature and let it delegate, passing `null` for the charset. A new nine-argument constructor then does the real assignment. The `this(...)` call picks the nine-argument form by arity, so the many `null` literals callers pass for storage type or document stay unambiguous. The charset goes last so the shared prefix of both signatures reads the same. I store it as a plain `String` name, like `storageType` and `injectedItem`, rather than a `Charset` object. That keeps this class from resolving names, and an unsupported name can be dealt with where the stream is actually decoded.

The edge cases are blank and padded names. A whitespace-only header value or an empty string should not count as a known encoding. So the constructor stores `null` for null or whitespace-only input and the trimmed name otherwise. `getCharset()` returns that value. `hasCharset()` lets the processor test for it without repeating the blank check. The field stays final and is set exactly once on both paths, which keeps the class immutable as its javadoc promises. The new field gets a comment in the field block, and the new constructor's javadoc documents the parameter. The existing constructor keeps its javadoc, since its parameters mean what they did.

Take the processor's internal instance built with `(true, null, null, null, true, -1, RELAXED_HANDLER, null)`. It gives the same field values as before, and `getCharset()` returns `null` with `hasCharset()` false. A nine-argument call with " UTF-8 " gives `getCharset()` equal to "UTF-8" and `hasCharset()` true. A call with "" gives `null` and false, the same as not passing one. Teaching the processor to use the hint instead of the detector is a separate step. This change only makes the information available.

A test should pin down four things. The eight-argument constructor leaves the charset null while every other getter returns what was passed. Blank and whitespace-only names normalize to null. A padded name is trimmed. `hasCharset()` agrees with `getCharset() != null` in each case.

@@ -29,6 +29,11 @@
 	private final ContentIDConsolidator consolidator;
 	private final String storageType;
 	/**
+	 * Character set the caller already knows the content is in, for instance from a declared
+	 * content type. Null means nothing is known and the encoding has to be detected.
+	 */
+	private final String charset;
+	/**
 	 * StreamProcessor gives this to the storage engine and uses its hash as the document ID when
 	 * no stream was set.
 	 */
@@ -45,6 +50,17 @@
 	 * @param sanitize if True, we'll sanitize
 	 */
 	public StreamProcessorConfig(boolean isHTML,String storageType, final Document document, final String injectedItem, final boolean sanitize, int maxSize, StyleHandler stylehandler,ContentIDConsolidator consolidator) {
+		this(isHTML, storageType, document, injectedItem, sanitize, maxSize, stylehandler, consolidator, null);
+	}
+
+	/**
+	 * 
+	 * @param isHTML If isHTML and sanitize are true, we'll sanitize the document
+	 * @param injectedItem inject something into the document, can be null meaning don't inject anything
+	 * @param sanitize if True, we'll sanitize
+	 * @param charset name of the character set the content is known to be in, can be null or blank meaning it is unknown
+	 */
+	public StreamProcessorConfig(boolean isHTML,String storageType, final Document document, final String injectedItem, final boolean sanitize, int maxSize, StyleHandler stylehandler,ContentIDConsolidator consolidator, final String charset) {
 		this.consolidator = consolidator;
 		this.stylehandler = stylehandler;
 		this.isHTML = isHTML;
@@ -53,6 +69,18 @@
 		this.document = document;
 		this.injectedItem = injectedItem;
 		this.sanitize = sanitize;
+		this.charset = (charset == null || charset.trim().isEmpty()) ? null : charset.trim();
+	}
+
+	/**
+	 * @return the declared character set name, or null when the encoding is unknown and has to be detected
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	public boolean hasCharset() {
+		return charset != null;
 	}
 
 	public boolean isHTML() {
